The talking screen does nothing to keep the display on, so during a call the device can dim and lock after its normal timeout. The user then has to unlock it just to mute the microphone or hang up. Keep the display awake by default while this screen is visible. The host should be able to turn that off, before or during the call, and its choice should survive re-creation.

When its view is ready, `onViewCreated` calls super and then starts attaching listeners to `micCheckBox` and `closeButton`. At no point there does it ask for the display to stay on. People talk for long stretches without touching the screen, so the system timeout runs as it would on any idle page. The two controls they need most then end up behind the lock screen. The layout or the host activity might already request a lit display. That still has to be checked, but setting the same request twice does no harm.

I use `keepScreenOn` on the fragment's own view rather than `FLAG_KEEP_SCREEN_ON` on the activity window. The window flag belongs to the host, so the fragment would have to clear it again and could wipe out a request that the host made for its own reasons. The view property only counts while the view is attached and visible, so it lapses by itself when the screen goes away. It also needs no wake lock and no permission.

The choice lives in the fragment arguments, with true as the value when the key or the whole bundle is missing. A plain field would be lost when the framework re-creates the fragment, whereas arguments are restored with it. They also let a host pass the option in up front. The `keepScreenAwake` setter writes the argument and updates the current view if there is one, so a change during a call takes effect at once. Before the view exists, the setter only stores the value, and `onViewCreated` applies it later.

Take a device with a 30-second timeout and a fragment without arguments. Today, 30 seconds without a touch let the display turn off. With the new lines `keepScreenAwake` reads true, the view gets `keepScreenOn = true`, and the display stays lit. If the host passes false under `ARG_KEEP_SCREEN_AWAKE`, the view gets false and the normal timeout applies again. One limit remains: if the fragment has no arguments yet, the setter has to call `setArguments`, which the framework rejects for an added fragment whose state is already saved. I document that instead of hiding it, because a choice made at that point could not be saved reliably anyway.

The no-argument constructor keeps its signature. `CallbackDispatcher` reads `viewModelLazy.value` and `MicToggleObserver` takes a `TalkingFragment2`, and both keep working because I only add members. A test should pin down that the view has `keepScreenOn` set when there are no arguments, and that it is cleared when the argument is false. It should also check that assigning `keepScreenAwake` on a visible fragment changes the view immediately, and that a false value is still false after the fragment is re-created.

@@ -77,6 +77,28 @@
      */
     val errorDialogLauncher: ArgDialogLauncher<Any?>
 
+    /**
+     * Whether the display stays awake while this screen is visible; true unless the host says
+     * otherwise. The value lives in the fragment arguments, so it survives re-creation. Setting it
+     * also updates the current view, if there is one. A fragment without arguments gets a new
+     * bundle here, which setArguments refuses once the fragment is added and its state is saved.
+     */
+    var keepScreenAwake: Boolean
+        get() = getArguments()?.getBoolean(ARG_KEEP_SCREEN_AWAKE, true) ?: true
+        set(value) {
+            val args: Bundle = getArguments() ?: Bundle().also { setArguments(it) };
+            args.putBoolean(ARG_KEEP_SCREEN_AWAKE, value);
+            getView()?.setKeepScreenOn(value);
+        }
+
+    companion object {
+        /**
+         * Key of the optional Boolean argument behind keepScreenAwake. A host can put it into the
+         * arguments before it adds the fragment.
+         */
+        const val ARG_KEEP_SCREEN_AWAKE = "KeepScreenAwake"
+    }
+
     @Suppress("UNCHECKED_CAST")
     constructor() : super() {
         // The producers touch the host activity only when the value is first read, so building the
@@ -114,6 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
+        // Set on the view rather than the activity's window, so the request ends with the view and
+        // never touches a flag that the host may have set for itself.
+        view.setKeepScreenOn(keepScreenAwake);
         (binding!!.micCheckBox as MaterialCheckBox).setOnClickListener(Birthday(this, 0));
         (binding!!.closeButton as ImageButton).setOnClickListener(Birthday(this, 1));
         // Each stream is observed with the view lifecycle owner rather than the fragment, which
